Goods records carry their category as three separate id fields and three separate name fields, one per level. Anyone who needs "the category at level n", or a readable category trail such as "Appliances > Fridges", has to write a switch or string building by hand every time, and must remember that any level may be missing. The goods bean should offer a way to read a category level by number and to get the level names as one joined path. This must not change the JSON the bean reads or writes.

Today the bean stores category data in six flat fields: cid1, cid2 and cid3 as Integer, and cid1Name, cid2Name and cid3Name as String. Each has a plain setter and getter tied to a JSON key with @JsonProperty. Nothing relates the levels to each other, and there is no way to ask for a level by number. A caller that gets a level from a request parameter or a loop counter needs its own three-way switch. A caller that wants to show the trail needs its own join logic. Both have to handle nulls, because every field is a wrapper and stays null when the JSON leaves the key out.

I want three small helpers next to the existing accessors. categoryId(int level) returns cid1, cid2 or cid3. categoryName(int level) returns the matching name. categoryPath(String separator) joins the names from level one to level three. The level is 1, 2 or 3 so that it matches the field names. Any other value throws IllegalArgumentException that includes the bad level. Returning null for an unknown level would look exactly like a missing category and hide the caller's mistake.

The naming matters because of how Jackson 1.x finds properties. It auto-detects public methods starting with get or is as properties when serializing. A name like getCategoryPath would add a new key to the serialized JSON, which changes the output format other code may rely on. Methods called categoryId, categoryName and categoryPath, and any method that takes an argument, are not picked up as bean properties. So serialized output stays exactly as it is, and deserialization is untouched because no setter is added. The class also remains Serializable in the same way, since no fields are added.

I considered adding overloaded getters with an int parameter, such as getCid(int). Jackson would ignore those too, but they sit uncomfortably next to the real property getters and invite confusion with getCid1. I also considered returning an array or list of the three ids. That forces callers to handle index offsets, and it copies data the bean already holds. Reading the fields through a switch is the least surprising option and keeps the stored state as the single source.

categoryPath skips null and empty names rather than printing them. That way a record with a missing middle level still gives a clean trail instead of something like "Appliances>null>Fridges". It puts the separator only between names that are actually present, so there is no leading or trailing separator. When all three names are missing it returns an empty string, not null, so the result can go straight into display code. A null separator is treated as no separator. Otherwise StringBuilder would append the four characters "null" between the names, which is never what anyone wants.

Two examples. Say cid1Name is "Appliances", cid2Name is null and cid3Name is "Fridges". Today a caller must write the join itself. With the new method, categoryPath(">") returns "Appliances>Fridges", and categoryName(2) returns null. If the record has cid1 = 737, cid2 = 794 and cid3 = 878, categoryId(3) returns 878 and categoryId(0) throws IllegalArgumentException with the message "category level must be 1, 2 or 3: 0". If all names are absent, categoryPath(" / ") returns "".

The helpers do not check that an id agrees with its name or that the levels are consistent, just as the bean never did. I will extend the field comment so it names the new level accessors, while keeping the statement that no consistency check exists, because that stays true. I will also extend the class header comment: it describes the bean as only setters and getters, and it should now mention that a few helper methods exist and why Jackson leaves them alone.

categoryId goes right after getCid3, and categoryName and categoryPath go right after getCid3Name. Each helper then sits beside the fields it reads. The javadoc on the new methods follows the short Chinese style of the surrounding accessor comments, with an English inline note where a behaviour needs explaining, as elsewhere in the file.

Nothing callers use today changes. getSkuId, getInOrderCount30Days, getCouponList and every other accessor keep their signatures and results. The existing tests, which deserialize a goods record and read back skuId, inOrderCount30Days and the coupon array, are unaffected.

A test should cover several things. It should map each level 1 to 3 to the correct id and name. It should check that 0 and 4 are rejected with IllegalArgumentException. It should join a full three-level path and a path with a null or empty middle name. It should check the empty-string result when no names are set and the null-separator case. It should also serialize a populated bean and confirm that the JSON keys are exactly the existing ones, with no categoryPath key, to pin down that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * through the getters, each tied to a JSON key by @JsonProperty. Category ids and names, prices
  * and commission figures are plain scalar fields, and only the coupons are nested, as a Coupon
  * array. Every field is a wrapper or an array, so keys absent from the JSON stay null, and the
- * setters store values as given without copying or checks.
+ * setters store values as given without copying or checks. A few helper methods without get/set
+ * names read the three category levels by number; Jackson does not treat them as properties, so
+ * the JSON keys stay exactly those of the annotated accessors.
  */
 package com.jd.open.api.sdk.domain.kplunion.GoodsService.response.query;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * cid1, cid2 and cid3 each pair with the matching cidNName field, but nothing here checks that
-	 * an id agrees with its name or that the three levels are consistent.
+	 * an id agrees with its name or that the three levels are consistent. categoryId(int) and
+	 * categoryName(int) read a level by its number 1 to 3, and categoryPath(String) joins the names.
 	 */
 	private Integer cid1;
 
@@ -225,6 +228,23 @@
 	}
 
 	/**
+	 * 按级别获取类目ID, level为1、2或3
+	 */
+	public Integer categoryId(int level){
+		// Returns null when that level is missing; any other level is a caller error.
+		switch(level){
+			case 1:
+				return this.cid1;
+			case 2:
+				return this.cid2;
+			case 3:
+				return this.cid3;
+			default:
+				throw new IllegalArgumentException("category level must be 1, 2 or 3: "+level);
+		}
+	}
+
+	/**
 	* 设置一级类目名
 	 */
 	@JsonProperty("cid1Name")
@@ -270,6 +290,43 @@
 	@JsonProperty("cid3Name")
 	public String getCid3Name(){
 		return this.cid3Name;
+	}
+
+	/**
+	 * 按级别获取类目名, level为1、2或3
+	 */
+	public String categoryName(int level){
+		switch(level){
+			case 1:
+				return this.cid1Name;
+			case 2:
+				return this.cid2Name;
+			case 3:
+				return this.cid3Name;
+			default:
+				throw new IllegalArgumentException("category level must be 1, 2 or 3: "+level);
+		}
+	}
+
+	/**
+	 * 获取类目名路径, 从一级到三级用separator连接
+	 */
+	public String categoryPath(String separator){
+		// Null and empty names are skipped, a null separator joins without one, and the result is
+		// an empty string when no name is set.
+		String sep=separator==null?"":separator;
+		StringBuilder path=new StringBuilder();
+		for(int level=1;level<=3;level++){
+			String name=categoryName(level);
+			if(name==null||name.length()==0){
+				continue;
+			}
+			if(path.length()>0){
+				path.append(sep);
+			}
+			path.append(name);
+		}
+		return path.toString();
 	}
 
 	/**
